KiwiAlert mixes up its buttons because it tells them apart only by their text. A positive and a negative button with the same text collapse into one, and adding the positive button twice with different texts can leave a blank second button in the row. The alert should show exactly the buttons that were added, each with its own text and listener, and adding a kind again should replace the earlier one. In the two-button row, a button without a listener should close the alert and one without text should read "关闭", as the centred button already does. Alerts with one button or none must stay as they are.

The builder keeps its buttons in two forms at once. The texts sit in mPositive and mNegative, and the listeners sit in a map whose key is the text itself. The layout step then asks for the size of that map to choose between the centred button and the two-button row, and looks each listener up again by text. So the text does three jobs: it is the label, the identity of the button, and, through the key count, the thing that decides the layout.

That holds only while every added button has its own distinct text and each kind is added once. Nothing in the setters enforces either condition, and both are easy to break without doing anything odd. Two string resources may well translate to the same word in some language, and a builder handed through a helper may have its positive button set a second time with a better label.

Take the first case with values: addPositionButton("OK", a) followed by addNegativeButton("OK", b). Both puts use the key "OK", so the map ends with one entry, holding b. Its size is 1, the condition size() <= 1 is true, and the centred button appears with the label "OK". The lookup by mPositive finds b, so the button that looks like the positive one runs the negative action, and a can no longer be reached. That is worse than a missing button, because the user's confirmation does the opposite of what the caller meant.

Now the second case: addPositionButton("Retry", a) and then addPositionButton("Reload", b), with no negative button. mPositive is "Reload", but the entry for "Retry" is still in the map, so the size is 2 and the row is chosen. The left button reads "Reload" and runs b, which is right, but the right button gets mNegative, which is null, as its text. The user sees a row with a blank second button that nobody asked for.

The root cause is the same in both, so I want to remove the identity by text and not patch each symptom. Checking for equal texts in the setters, or removing the old key before each put, would deal with one case apiece and leave the layout depending on a count of keys. Removing the old key has its own trap too: if positive and negative share a text, dropping the positive key also drops the negative listener.

The API has exactly two kinds of button, so the natural model is two places, one per kind, each holding a text and a listener together. I give that pair a small private class, ChoiceButton, and let mPositive and mNegative hold it. A null place means the button was never added. Adding a kind again swaps the whole pair, so text and listener cannot drift apart. A list of buttons would be more general, but the dialog has one centre view and a left and a right view, and a list would bring back the question of which entry is positive.

With that, the layout rule becomes a direct one: the row is used when both places are filled, and the centred button in every other case. In the first example both places are filled, so the left button reads "OK" and runs a, and the right reads "OK" and runs b. In the second only the positive place is filled, so a single centred "Reload" appears and runs b.

There is a related gap in the row. The centred button falls back to dismiss when it finds no listener, while the left and right buttons take whatever the lookup returns, null included. A caller who passes null for a cancel button, expecting a plain close, gets a button that does nothing when pressed. How MapEx.put itself treats a null listener still has to be checked, but once each place holds its own pair the answer no longer matters to this dialog.

So I put the label and click handling into one method, bindButton, used for the centre, left and right views alike. It shows the text, or "关闭" when there is none, and attaches the listener, or one that calls dismiss when there is none. That gives the row the same fallbacks as the centred button. There is a consequence to be aware of: dismiss also posts ExitAppEvent, so pressing a row button without a listener now posts it as well. That matches what the centred default does today, and I would rather have one meaning for "no listener" than two.

The centred button has to keep its present results. With no buttons at all the present code shows "关闭" and dismisses; bindButton receives null there and does the same, which is why it tolerates a null button. With only a positive or only a negative button, the label and listener come from that one. A sole button with an empty text but a listener shows "关闭" and still runs the listener, because text and listener are judged separately.

One unusual input changes on purpose. If both buttons are added with an empty text, the map holds one key today and a single button is shown. By the new rule there are two buttons, each reading "关闭" and each with its own listener. Two identical labels are not pretty, but collapsing them would again throw away a listener the caller supplied, which is the very fault I am fixing.

Callers should not notice the restructuring. The error screen, AppErrorActivity, builds its alert with a title, a message and a positive button from R.string.kw_ok with a listener. If that is the only button it adds, which I think is probable, it lands on the centred button with the same label and listener as now. The setter signatures and the chaining stay the same, and the map is a private field, so nothing outside can depend on it. With the map gone, the imports of MapEx, HashMap and Map have no further purpose here.

Some comments need to follow. The one at the top of the class describes the map and its size as the way the layout is picked, and the one in dismiss speaks of the default single-button action, though the default now serves the row as well. The builder's own description should say that adding a kind again replaces the earlier button, since that is a promise callers can use.

Tests should pin down the visible result and the listener that runs, not the storage. The useful cases are equal texts with two distinct listeners, a positive button added twice, a row whose negative listener is null, a row with one empty text, a lone positive, a lone negative and no buttons at all. The equal-text case should click both views and check that each runs its own listener, because checking only the visibility of the row would miss a swap. For the null listener, the test should also expect the exit event, so that this consequence stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Builds a title-and-message alert whose buttons come from a Builder that maps each button's text
- * to its click listener. The size of that map picks between one centred button and a two-button
- * row. Builder gathers the texts, an optional custom view and the listeners, and bulid hands them
+ * Builds a title-and-message alert whose buttons come from a Builder that holds at most one
+ * positive and one negative button, each with its own text and click listener. Adding both gives a
+ * two-button row, anything less gives one centred button. Builder gathers the title, the message,
+ * an optional custom view and the buttons, and bulid hands them
  * to initView, which lays everything out once. Each call to this class's dismiss also posts an
  * ExitAppEvent through ArkUtils.
  */
@@ -19,10 +20,6 @@
 import com.dallevex.nftv.home.R;
 import com.dallevex.nftv.ui.dialog.DialogHelper;
 import com.dallevex.nftv.ui.dialog.TvDialog;
-import com.hyex.collections.MapEx;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class KiwiAlert extends TvDialog {
 
@@ -51,67 +48,64 @@
 
         mOneChoiceLayout = (LinearLayout) mDialog.findViewById(R.id.one_choice);
         mTwoChoiceLayout = (LinearLayout) mDialog.findViewById(R.id.two_choice);
+
+        mTitle.setText(builder.mTitle);
+        mMessage.setText(builder.mMessage);
+
+        // A null or empty title or message is replaced with fixed placeholder text.
+        mTitle.setText(isEmptyString(builder.mTitle) ? "未知标题" : builder.mTitle);
+        mMessage.setText(isEmptyString(builder.mMessage) ? "未知内容" : builder.mMessage);
+
+        if (builder.mCustomView != null) {
+            setCustomView(builder.mCustomView);
+        }
+
+        initButtons(builder);
+    }
+
+    /**
+     * Picks the layout by which buttons were added, never by their texts, so two buttons with
+     * equal text are still two buttons.
+     */
+    private void initButtons(Builder builder) {
         TextView centerTv = (TextView) mDialog.findViewById(R.id.center_tv);
         TextView leftTv = (TextView) mDialog.findViewById(R.id.left_tv);
         TextView rightTv = (TextView) mDialog.findViewById(R.id.right_tv);
 
-        mTitle.setText(builder.mTitle);
-        mMessage.setText(builder.mMessage);
-
-        // A null or empty title or message is replaced with fixed placeholder text.
-        mTitle.setText(isEmptyString(builder.mTitle) ? "未知标题" : builder.mTitle);
-        mMessage.setText(isEmptyString(builder.mMessage) ? "未知内容" : builder.mMessage);
-
-        if (builder.mCustomView != null) {
-            setCustomView(builder.mCustomView);
-        }
-
-        // The map is keyed by button text, so a positive and a negative button with equal text
-        // share one key, and with no buttons the map is empty. Either way this single-button
-        // branch is taken.
-        if (builder.map.size() <= 1) {
+        if (builder.mPositive != null && builder.mNegative != null) {
+            mOneChoiceLayout.setVisibility(View.GONE);
+            mTwoChoiceLayout.setVisibility(View.VISIBLE);
+
+            // Positive goes left and negative goes right.
+            bindButton(leftTv, builder.mPositive);
+            bindButton(rightTv, builder.mNegative);
+        } else {
             mOneChoiceLayout.setVisibility(View.VISIBLE);
             mTwoChoiceLayout.setVisibility(View.GONE);
 
-            String btnText;
-            // Label choice: positive text if set, else negative text, else a fixed close label.
-            if (isEmptyString(builder.mPositive)) {
-                btnText = isEmptyString(builder.mNegative) ? "关闭" : builder.mNegative;
-            } else {
-                btnText = builder.mPositive;
-            }
-            centerTv.setText(btnText);
-
-            // The positive listener is tried first, then the negative. When neither is found, the
-            // button falls back to dismiss, which also posts ExitAppEvent.
-            View.OnClickListener listener = MapEx.get(builder.map, builder.mPositive, null);
-            if (listener == null) {
-                listener = MapEx.get(builder.map, builder.mNegative, null);
-            }
-
-            if (listener == null) {
-                centerTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                centerTv.setOnClickListener(listener);
-            }
-
+            // The only button added, or null when there is none.
+            bindButton(centerTv, builder.mPositive != null ? builder.mPositive : builder.mNegative);
+        }
+    }
+
+    /**
+     * Shows a button in the given view. A missing or empty text becomes a fixed close label. A
+     * given listener is attached as it is and must dismiss the dialog itself if needed. Without
+     * one the button falls back to dismiss, which also posts ExitAppEvent.
+     */
+    private void bindButton(TextView view, ChoiceButton button) {
+        boolean hasText = button != null && !isEmptyString(button.mText);
+        view.setText(hasText ? button.mText : "关闭");
+
+        if (button != null && button.mListener != null) {
+            view.setOnClickListener(button.mListener);
         } else {
-            mOneChoiceLayout.setVisibility(View.GONE);
-            mTwoChoiceLayout.setVisibility(View.VISIBLE);
-
-            // Positive goes left and negative goes right. Their listeners are attached as given
-            // and do not dismiss the dialog themselves, so callers must dismiss inside them if
-            // needed.
-            leftTv.setText(builder.mPositive);
-            leftTv.setOnClickListener(MapEx.get(builder.map, builder.mPositive, null));
-
-            rightTv.setText(builder.mNegative);
-            rightTv.setOnClickListener(MapEx.get(builder.map, builder.mNegative, null));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -135,29 +129,43 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Posted on every call to this method, including the default single-button action, so
+        // Posted on every call to this method, including the default button action, so
         // subscribers hear about each alert closed this way.
         ArkUtils.send(new CommonEvent.ExitAppEvent());
     }
 
 
     /**
+     * One button as the caller added it. Text and listener are kept together, and either may be
+     * missing.
+     */
+    private static class ChoiceButton {
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        private ChoiceButton(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
+
+    /**
      * Collects the alert's content for bulid. Each setter returns the builder for chaining, and
-     * the int overloads resolve string resources through the activity first.
+     * the int overloads resolve string resources through the activity first. There is one positive
+     * and one negative button at most, and adding either again replaces the earlier one.
      */
     public static class Builder {
         private String mTitle;
         private String mMessage;
-        private String mPositive;
-        private String mNegative;
+        // Null until the button is added.
+        private ChoiceButton mPositive;
+        private ChoiceButton mNegative;
         private Activity mContext;
         private View mCustomView;
-        private Map<CharSequence, View.OnClickListener> map;
         private boolean mCancelable = false;
 
         public Builder(Activity context) {
             mContext = context;
-            map = new HashMap<>();
         }
 
         public Builder title(int title) {
@@ -183,11 +191,9 @@
         }
 
         public Builder addPositionButton(String text, View.OnClickListener listener) {
-            // A second call replaces mPositive, but the earlier text's map entry is not removed,
-            // so the map can hold more entries than there are buttons shown and can push initView
-            // into the two-button layout.
-            this.mPositive = text;
-            MapEx.put(map, text, listener);
+            // A second call replaces text and listener together, so nothing of the earlier
+            // positive button is left to influence the layout.
+            this.mPositive = new ChoiceButton(text, listener);
             return this;
         }
 
@@ -196,8 +202,7 @@
         }
 
         public Builder addNegativeButton(String text, View.OnClickListener listener) {
-            this.mNegative = text;
-            MapEx.put(map, text, listener);
+            this.mNegative = new ChoiceButton(text, listener);
             return this;
         }
 
